Swiping through session details loses the reader's place in each meeting list. Once the pager drops a page that is two or more pages away and later builds it again, an ordinary session's meeting list comes back scrolled to the top. The session the screen was opened on jumps back to its preselected meeting, even if the reader had scrolled elsewhere. A page that is rebuilt while the screen stays open should reopen where the reader left its meeting list. The meeting passed in should still be highlighted, and scrolled to only the first time its page is shown.

The adapter keeps nothing between builds. instantiateItem inflates a fresh page and queries the meetings again. destroyItem only removes the view. So every time the ViewPager throws a page away and asks for it again, the inner ScrollView starts over. For any page other than the start page, addMeetingRows gets -1 as the selected index, no scroll is posted, and the list opens at the top. For the start page, `selected` is computed from `position == mSessionPosition`, so a rebuild highlights the same meeting again and posts another `scrollTo(0, row.getTop())`. The comment above that line describes this. Any scrolling the reader did on that page is lost.

Two examples, with the pager keeping only its neighbours alive. Say the screen opens on session 2 with meeting 3 selected, the reader scrolls that list back to offset 0, swipes to session 4 and comes back. Today page 2 is rebuilt and jumps to meeting 3's top again. With the change it opens at 0. Or say the reader scrolls session 0's meetings to offset 600, swipes to session 2 and back. Today session 0 shows offset 0. With the change it shows 600.

The cause is that the only state that matters per page, the meeting list's scroll offset, dies with the view. I'll keep it in a SparseIntArray keyed by page position, held by the activity. destroyItem still gets the page object, so it can read `getScrollY()` of `R.id.sv_meetings` right before `removeView`. instantiateItem looks the offset up with a default of -1. Scroll offsets are never negative, so -1 means the page is being built for the first time. I also considered keeping whole pages alive, either by never removing them or by raising the pager's offscreen limit. That would undo the on-demand building the adapter is designed around and hold every meeting list in memory. One int per visited page is enough.

The highlight is not something the reader changes, so `selected` stays exactly as it is. A rebuilt start page still marks the given meeting with `setSelected`. Only the scroll changes. addMeetingRows gets a `savedScroll` parameter, made final so the Runnable can use it. The posted scroll to the selected row now runs only when `savedScroll < 0`. After the loop, if an offset was saved, a second Runnable scrolls to it. It has to be posted for the same reason as the existing one, and then some. At this point the ScrollView's child has no height yet, and ScrollView.scrollTo clamps y against the child height, so a direct call would always land on 0. The existing post on a not-yet-attached view runs after the page has been added and laid out, so the new post can rely on the same timing.

Comments have to follow. The adapter's javadoc says nothing is cached between instantiateItem calls, which stops being true. The comment above `selected` says a rebuilt start page scrolls to the meeting again, which now holds only for its first build. The javadoc of addMeetingRows needs to say when the selected row is scrolled into view and when the saved offset wins.

Edge cases. The adapter's count never changes for an activity instance, so a position key always refers to the same session. A page scrolled exactly to 0 is saved as 0, not -1, so it stays at the top rather than jumping to the selected meeting. If the list is shorter than the saved offset, the ScrollView clamps the offset itself. The map lives only as long as the activity. After recreation the start page behaves as on first open again, which matches how the intent extras are re-read in initViewsAction. No caller changes: the extras, their keys and defaults are untouched, and the highlight for SESSION_MEET_POSITION still applies to the page at SESSION_POSITION.

A test should open the activity with a session list and a start position and meeting. It should scroll the start page's ScrollView to some offset, move the pager at least two pages away so the page is destroyed, come back, and check that the scroll offset is the one set, not the selected row's top. It should also check the selected row is still selected. The same round trip on a non-start page should keep its offset instead of returning to 0.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     private int mMeetPosition;
     private boolean mEnglish;
     private ViewPager mViewPager;
+    // Scroll offset of each page's meeting list when the pager destroyed the page, keyed by page
+    // position, so a rebuilt page opens where the reader left it.
+    private final SparseIntArray mMeetingScroll = new SparseIntArray();
 
     @Override
     protected void setContentView() {
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Pages are built from mSessionList on demand; nothing is cached between instantiateItem
-     * calls.
+     * Pages are built from mSessionList on demand; only the meeting list's scroll offset is kept
+     * between instantiateItem calls for the same position.
      */
     class SessionPagerAdapter extends PagerAdapter {
 
@@ -112,24 +116,34 @@
             // The group id is turned into a String for the query.
             List<Meeting> meetings = ConferenceDbUtils.getMeetingBySessionGroupId(String.valueOf(session.getSessionGroupId()));
             // Comparison is by index, so if the start page is destroyed and later rebuilt it
-            // highlights and scrolls to the same meeting again; every other page passes -1.
+            // highlights the same meeting again; every other page passes -1.
             int selected = position == mSessionPosition ? mMeetPosition : -1;
-            addMeetingRows(svMeetings, llMeetings, meetings, selected);
+            // -1 when the page is built for the first time; otherwise the offset saved in
+            // destroyItem wins over scrolling to the selected meeting.
+            int savedScroll = mMeetingScroll.get(position, -1);
+            addMeetingRows(svMeetings, llMeetings, meetings, selected, savedScroll);
             container.addView(page);
             return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Remembered before the page goes, so rebuilding it does not throw the reader back to
+            // the top or to the selected meeting.
+            ScrollView svMeetings = (ScrollView) page.findViewById(R.id.sv_meetings);
+            mMeetingScroll.put(position, svMeetings.getScrollY());
+            container.removeView(page);
         }
     }
 
     /**
      * One row per meeting: topic and speaker in the current language; the row at selected is
-     * selected (highlighted) and scrolled into view.
+     * selected (highlighted). With savedScroll -1 the selected row is scrolled into view;
+     * otherwise the list is scrolled back to savedScroll.
      */
-    private void addMeetingRows(final ScrollView scrollView, LinearLayout rows, List<Meeting> meetings, int selected) {
+    private void addMeetingRows(final ScrollView scrollView, LinearLayout rows, List<Meeting> meetings, int selected,
+                                final int savedScroll) {
         for (int i = 0; i < meetings.size(); i++) {
             Meeting meeting = meetings.get(i);
             // Inflated with rows as the parent only for layout parameters; the row is attached by
@@ -140,7 +154,7 @@
             // Set on every row, so with -1 no row is selected.
             row.setSelected(i == selected);
             rows.addView(row);
-            if (i == selected) {
+            if (i == selected && savedScroll < 0) {
                 // Posted so the scroll runs after layout, when row.getTop() holds the row's real
                 // offset; read now it would still be 0.
                 scrollView.post(new Runnable() {
@@ -151,5 +165,15 @@
                 });
             }
         }
+        if (savedScroll >= 0) {
+            // Posted as well: before layout the ScrollView's content has no height and scrollTo
+            // would clamp the offset to 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, savedScroll);
+                }
+            });
+        }
     }
 }
